The three paged history lists (self-fetch codes, card verification records for an order, and virtual-code records) can only be fetched one page at a time. Any screen or routine that needs the whole history, such as a reconciliation or an export, has to write its own page loop and decide for itself when to stop. This task gives each of these lists a way to fetch every page in order and deliver one combined list. Fetching must stop when a page comes back empty, and it must never loop forever against a server that keeps returning data.

Each paged method in this class takes a single page number and returns an Observable of that page. getSelfFetchCodeList(pageNo) sends state 1, the page number and is_show_all 1. getVerifyCardRecordList(orderNo, pageNo) sends the order number, the page and two fixed 1 flags. getVirtualRecordList(pageNo) sends state 2, the page and 1. Each result goes through NetCarmenListTransformer, so callers receive a bare List per page. The list fragments pass a page variable straight through, which suits infinite scrolling, but nothing supports reading the full set.

A caller that wants everything has to chain requests itself. It must keep a running list, ask for page n+1 only after page n arrives, and settle on a stop condition. Written by hand in several places, that loop will differ subtly each time. Some copies will fire pages in parallel, some will stop on the first short page, and some will forget a guard and never stop. The fixed query values already live here, and so does the knowledge that these three endpoints are paged, so this class is the right home for the loop.

I plan to add one fetch-all method per paged endpoint: getAllSelfFetchCodes(), getAllVerifyCardRecords(orderNo) and getAllVirtualRecords(). Each delegates to the existing single-page method. That way the fixed values (state 1 or 2, the is_show_all and is_paging flags) are still chosen in exactly one place and cannot drift between the paged and the full versions. All three share a private generic helper, collectAllPages, which takes a Func1 from page number to the page's Observable. Func1 is RxJava's own function type, so using it directly as the loader avoids inventing an interface. It also plugs straight into concatMap.

Inside the helper I use Observable.range(1, MAX_PAGES) as the page source. I concatMap it through the loader, cut the stream with takeWhile at the first empty or null page, and fold the rest into one ArrayList with collect. Starting at 1 matches how the single-page methods are probably used, since page_no is sent exactly as given and the list fragments likely begin at 1. concatMap matters here. It subscribes to one page request at a time and waits for it to finish before starting the next. flatMap would fire requests in parallel, and range would then hand out every page number at once, so I rule it out.

An empty page is the stop signal because it is the only end-of-list marker the list transformer gives me. I do not know the page size, so treating a short page as the end would be guesswork. It could also drop records if the server ever returns fewer items than its usual size mid-stream. A null page is treated like an empty one, because I cannot be sure the transformer never emits null for a missing list, and calling isEmpty on null would crash.

The cap exists because stopping on an empty page relies on the server behaving. If an endpoint ignored page_no and returned the same non-empty page every time, the loop would run without end. MAX_PAGES bounds the range, so in the worst case the helper makes that many sequential requests and then completes with whatever it has gathered. I set it to 100. That is large enough for any realistic store history at normal page sizes, and small enough to stop a runaway loop in reasonable time. It sits as a private constant next to the helper's callers, so it can be tuned in one spot.

Here is the common case. Suppose the self-fetch list has 20 items on page 1, 5 on page 2, and nothing on page 3. Today a caller of getSelfFetchCodeList(1) gets the 20 items and nothing else unless it asks again. With getAllSelfFetchCodes() the helper sends state=1, page_no=1, is_show_all=1, then the same with page_no=2, then page_no=3. takeWhile sees the empty third page and completes. collect then emits a single list of 25 items. No fourth request goes out, because takeWhile unsubscribes from upstream the moment the predicate fails.

If the order has no card records at all, getAllVerifyCardRecords("E1") requests page 1, gets an empty list, and emits an empty list after that single request. The result is not an error and not an empty stream. Callers subscribing for one List always get exactly one onNext. collect emits its accumulator even when no page got through, which is the behaviour I want.

Errors behave the way the single-page methods do. If any page fails, the error reaches the subscriber and the partial accumulation is thrown away. I prefer that to silently returning a truncated history, which a reconciliation screen could mistake for the complete set. Retrying belongs to the caller, just as it does for single pages today. Unsubscribing cancels the page currently in flight and stops further requests, because concatMap and takeWhile propagate the unsubscription upstream.

For the card records the order number is captured once and passed on every page. That keeps is_show_all and is_paging at 1 for every request, exactly as the single-page method already sends them. The orderNo parameter is declared final so the anonymous Func1 can use it. I use anonymous classes instead of lambdas so the code compiles the same way as the rest of the module regardless of language level.

Nothing existing changes. The eleven current methods keep their signatures, query values and transformers, so the fragments, the view model and the remote API that call them behave exactly as before. The test that awaits applyVirtualCode and verifyTicketCodes is also unaffected. The new code needs imports for ArrayList and for RxJava's Func1, Func0 and Action2. The class comment must be amended as well. It currently says every method obtains the service and composes a transformer, which will no longer hold for the fetch-all methods, since they only delegate. The note that the class keeps no state and its methods can be called in any order stays true, because the accumulator is created fresh for each subscription by the Func0 passed to collect.

I considered having the fetch-all methods call NetFactory and the transformer directly, as the others do. That would copy the fixed query values a second time for no benefit. Delegating keeps one source of truth per endpoint. I also considered exposing the generic helper publicly with a page-loader parameter. That would widen the class's surface, which today is deliberately one method per server call, so it stays private.

A test should stub the service to return, for one endpoint, non-empty pages 1 and 2 and an empty page 3. It should assert that one combined list arrives in page order and that exactly three page numbers were requested, in sequence. A second case should return an empty first page and check that one empty list is emitted after one request. A third should make page 2 fail and assert that the error arrives with no list emitted. A fourth should keep returning the same non-empty page and assert that the helper stops after MAX_PAGES requests.

@@ -3,8 +3,11 @@
  * request and strips the response wrapper. Every method gets the service from
  * NetFactory.createService at call time. It composes the resulting Observable with
  * NetCarmenListTransformer for paged lists or NetCarmenObjectTransformer for single results, so
- * callers subscribe to the bare payload, either a List or a VO. The class keeps no state, so its
- * methods can be called in any order.
+ * callers subscribe to the bare payload, either a List or a VO. For each paged list there is also
+ * a fetch-all variant that reuses the single-page method, requests pages one after another from
+ * page 1 until a page comes back empty (or MAX_PAGES is reached) and emits one combined List. Any
+ * failed page fails the whole fetch. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.youzan.retail.verify.service;
 
@@ -22,11 +25,21 @@
 import com.youzan.retail.verify.vo.VerifyVirtualInfoVO;
 import com.youzan.retail.verify.vo.VerifyVirtualRecordListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class VerifyTask {
+
+    /**
+     * Upper bound on how many pages a fetch-all call requests, so a server that never answers with
+     * an empty page cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Only the page number comes from the caller; state and is_show_all are both fixed at 1, so
@@ -38,6 +51,18 @@
                 .compose(new NetCarmenListTransformer<>());
     }
 
+    /**
+     * Every self-fetch record, gathered page by page through getSelfFetchCodeList.
+     */
+    public Observable<List<VerifyHistory>> getAllSelfFetchCodes(){
+        return collectAllPages(new Func1<Integer, Observable<List<VerifyHistory>>>() {
+            @Override
+            public Observable<List<VerifyHistory>> call(Integer pageNo) {
+                return getSelfFetchCodeList(pageNo);
+            }
+        });
+    }
+
     public Observable<VerifyCardDetailVO> getVerifyCardDetail(long verifyRecordId){
         return NetFactory.createService(VerifyService.class)
                 .getVerifyCardDetail(verifyRecordId)
@@ -60,6 +85,19 @@
                 .compose(new NetCarmenListTransformer<>());
     }
 
+    /**
+     * Every card verification record of one order, gathered page by page through
+     * getVerifyCardRecordList with the same order number on each request.
+     */
+    public Observable<List<VerifyCardRecordListVO>> getAllVerifyCardRecords(final String orderNo){
+        return collectAllPages(new Func1<Integer, Observable<List<VerifyCardRecordListVO>>>() {
+            @Override
+            public Observable<List<VerifyCardRecordListVO>> call(Integer pageNo) {
+                return getVerifyCardRecordList(orderNo, pageNo);
+            }
+        });
+    }
+
     public Observable<VerifyCardInfoVO> getCardInfo(String ticketNo, String virtualCode){
         return NetFactory.createService(VerifyService.class)
                 .getCardInfo(ticketNo, virtualCode)
@@ -87,6 +125,18 @@
     }
 
     /**
+     * Every virtual-code record, gathered page by page through getVirtualRecordList.
+     */
+    public Observable<List<VerifyVirtualRecordListVO>> getAllVirtualRecords(){
+        return collectAllPages(new Func1<Integer, Observable<List<VerifyVirtualRecordListVO>>>() {
+            @Override
+            public Observable<List<VerifyVirtualRecordListVO>> call(Integer pageNo) {
+                return getVirtualRecordList(pageNo);
+            }
+        });
+    }
+
+    /**
      * Requests the same field list as getVirtualInfo, so both calls send an identical query and
      * differ only in the VO the reply is parsed into.
      */
@@ -121,4 +171,31 @@
                .applySelfFetchCode(code)
                .compose(new NetCarmenObjectTransformer<>());
     }
+
+    /**
+     * Requests pages 1, 2, 3 ... strictly one after another, stops at the first empty (or null)
+     * page or after MAX_PAGES, and emits everything gathered as one List. An empty first page
+     * yields an empty List.
+     */
+    private static <T> Observable<List<T>> collectAllPages(Func1<Integer, Observable<List<T>>> pageLoader){
+        return Observable.range(1, MAX_PAGES)
+                .concatMap(pageLoader)
+                .takeWhile(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> page) {
+                        return page != null && !page.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> all, List<T> page) {
+                        all.addAll(page);
+                    }
+                });
+    }
 }
